The home video's play/pause control does not work from this helper. The helper looks the control up and has code to pause or resume when it is tapped, but it never registers that control for clicks. Nothing here shows or hides it as playback changes, either. After the video ends or fails, the user has no way to start it again.

The play control should pause and resume playback. It should be visible whenever the video is not running and hidden while it plays. After the video ends or hits an error, tapping it should start the video again from the beginning.

Today the helper builds the player, puts it beneath the overlay controls and wires a callback proxy. `addCtrl` finds two views, `silentor` and `startOr`, but only calls `applyClick(silentor)`. `onDebouncingClick` does have a `startOr` branch that calls `pause()` or `resume()` depending on `isPlaying()`. That branch never runs through this class, because the view it checks for is never handed to `applyClick`. It is dead code that looks as if it does something. The header comment also claims the play control is linked to the player, which this class does not do.

Even if the click were registered, the control's appearance would be wrong. Nothing in the callbacks touches `startOr`, so its visibility stays whatever the layout gave it. After `onAutoComlete` or `onPlayError` the player has stopped. `resume()` on a finished or failed stream probably does nothing useful, so the user has no way to replay or retry the home video.

The first fix is to register the control with `applyClick(startOr)` next to the existing call for `silentor`. That makes the existing branch reachable. I also hide the control at that point, because the constructor starts playback straight away and a play button over a video that is starting looks wrong. `onPrepared` hides it again once the stream is ready, so the two agree.

To tell "paused" from "finished", I add a private boolean, `playbackFinished`. `onAutoComlete` sets it and shows `startOr`. `onPrepared` clears it and hides `startOr`. `onPlayError` already delegates to `onAutoComlete`, so errors get the same treatment without more code: the button appears and the next tap retries. I only rewrite the comment there so it mentions the play control.

In `onDebouncingClick` the `startOr` branch gets three cases. If `playbackFinished` is set, I clear it, hide the control and call `play` with the full url again. If the helper reports `isPlaying()`, I pause and show the control. Otherwise I resume and hide it. I chose replay through `play` over `resume` because the helper's own API has `play` taking a url. That is the only entry point in this class known to start a stream from nothing.

Replaying needs the same url the constructor used. Today the prefix rule is written inline twice, once for the video and once for the cover. A third copy in the click handler would be easy to get out of step, so I move the rule into a private `resolveUrl(String path)`. It returns `path` as is when it starts with "http" and otherwise puts the same fixed host in front. The initial `play`, the cover load and the replay all call it. The existing comment about relative paths moves onto the method, where it stays accurate. For example, a url of "/v/a.mp4" becomes "http://video.media-host.example/v/a.mp4" before and after this change. A url of "https://cdn/a.mp4" is passed through unchanged in both cases.

`onClickBlank` currently toggles only `silentor`. While the video runs, the play control should come and go with the mute button, so a blank tap reveals both and the user can pause. After toggling `silentor`, I copy its visibility onto `startOr`, but only when `isPlaying()` is true. When the video is paused or finished, the control should stay visible no matter how often the blank area is tapped, so I leave it alone in that case.

Here is one flow under the present lines. The video prepares, the user taps the blank area (the mute button appears) and then taps the play control. This class does nothing and the video keeps running. Under the new lines, the blank tap shows both views. The tap on `startOr` sees `isPlaying()` true, pauses and keeps `startOr` visible. A second tap resumes and hides it.

Now let the video run to the end. Today `onAutoComlete` unmutes and swaps the icon, and that is all. Afterwards the play control is either hidden or does nothing. With the change, `playbackFinished` becomes true and `startOr` shows. The next tap calls `play(resolveUrl(url))`. `onPrepared` then mutes again and sets the silent icon, exactly as on first start. That muting on each prepare is existing behaviour and I keep it.

Some edge cases. A tap on `startOr` after an error now causes a second `play`. If that fails too, `onPlayError` shows the control again, so retries stay possible without loops. `HomeTopVideoPlayer` is passed `startOr` and probably uses it for its own state. I still have to check that it does not also set its visibility or its click listener. If it does, the two would fight and one side should give way. I assume `applyClick` accepts any `View`, as it does for `silentor`. I also assume the layout always contains a view with id `startOr`, just as the code already assumes for `silentor`.

Callers are not affected. `ADubHome` builds the helper with the same constructor and arguments. The constructor signature, the package-private fields and the mute behaviour stay as they are. The header comment gets one more sentence so it describes what the play control now does.

A test should pin down several things. `startOr` is hidden after prepare and shown after completion and after an error. A tap while playing pauses and shows the control. A tap while paused resumes and hides it. A tap after completion calls `play` with the resolved url, not `resume`. A blank tap while playing moves `startOr` together with `silentor`, and while paused leaves `startOr` visible. A unit test for `resolveUrl` with a relative path, an "http" path and an "https" path would lock in the prefix rule now that three call sites share it.

@@ -4,7 +4,8 @@
  * control ImageViews, then builds the player with them, puts it beneath the other children,
  * registers playback callbacks and starts playback and cover loading. The GSYVideoHelperSyvotix
  * instance is shared state: the callbacks and onDebouncingClick both read and change its mute flag
- * and keep the silentor icon in step with it.
+ * and keep the silentor icon in step with it. The startOr control pauses and resumes playback, is
+ * shown whenever the video is not running, and after completion or an error starts it again.
  */
 package com.syvotix.spoken.pkg;
 
@@ -24,6 +25,9 @@
     private final String url;
     private GSYVideoHelperSyvotix mGSYVideoHelperSyvotix;
     ImageView silentor, startOr;
+    // Set once playback has ended or failed; the next tap on startOr then starts the video again
+    // from the beginning instead of resuming it.
+    private boolean playbackFinished;
 
     VHomeVideoHelper(LifecycleOwner lifeCycleOwner, String url, String coverUrl, FrameLayout mFrameLayout) {
         super(lifeCycleOwner);
@@ -49,6 +53,9 @@
                 // not-silent image.
                 mGSYVideoHelperSyvotix.setIsMute(false);
                 silentor.setImageResource(R.mipmap.spoken_insilent);
+                // The play control stays on screen so the video can be started again.
+                playbackFinished = true;
+                startOr.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -56,11 +63,15 @@
                 // Each prepared video starts muted, and the icon is set to match.
                 mGSYVideoHelperSyvotix.setIsMute(true);
                 silentor.setImageResource(R.mipmap.spoken_silent);
+                // The video is about to run, so the play control is hidden.
+                playbackFinished = false;
+                startOr.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlayError(String url) {
-                // An error is handled exactly like completion: unmuted, with the not-silent icon.
+                // An error is handled exactly like completion: unmuted, with the not-silent icon,
+                // and the play control shown so that a tap tries the video again.
                 onAutoComlete(url);
             }
 
@@ -73,6 +84,11 @@
                 } else {
                     silentor.setVisibility(View.VISIBLE);
                 }
+                // While the video runs the play control follows the mute button, so it can be
+                // used to pause; once paused or finished it stays visible.
+                if (mGSYVideoHelperSyvotix.isPlaying()) {
+                    startOr.setVisibility(silentor.getVisibility());
+                }
             }
 
             @Override
@@ -80,18 +96,25 @@
                 LogUtils.d("progress:" + progress + "durationonProgress:" + duration + " currentPosition:" + currentPosition);
             }
         });
+        mGSYVideoHelperSyvotix.play(resolveUrl(url));
+        // The cover image goes into the player's thumbnail view and is built with the same prefix
+        // rule as the video url.
+        ImageLoaderUtil.getInstance().load(mFrameLayout.getContext(), (ImageView) videoPlayer.getThumbImageView(), resolveUrl(coverUrl));
+    }
+
+    private String resolveUrl(String path) {
         // Relative paths get a fixed host put in front; any value that starts with "http",
         // including "https", is used as given.
-        mGSYVideoHelperSyvotix.play(url.startsWith("http") ? url : "http://video.media-host.example" + url);
-        // The cover image goes into the player's thumbnail view and is built with the same prefix
-        // rule as the video url.
-        ImageLoaderUtil.getInstance().load(mFrameLayout.getContext(), (ImageView) videoPlayer.getThumbImageView(), coverUrl.startsWith("http") ? coverUrl : ("http://video.media-host.example" + coverUrl));
+        return path.startsWith("http") ? path : "http://video.media-host.example" + path;
     }
 
     private void addCtrl(FrameLayout mFrameLayout) {
         silentor = mFrameLayout.findViewById(R.id.silentOr);
         startOr = mFrameLayout.findViewById(R.id.startOr);
         applyClick(silentor);
+        applyClick(startOr);
+        // Playback starts on its own, so the play control is hidden until it is paused or ends.
+        startOr.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,10 +130,17 @@
                 silentor.setImageResource(R.mipmap.spoken_silent);
             }
         } else if (view.getId() == R.id.startOr) {
-            if (mGSYVideoHelperSyvotix.isPlaying()) {
+            if (playbackFinished) {
+                // After completion or an error the video is loaded again from the start.
+                playbackFinished = false;
+                startOr.setVisibility(View.GONE);
+                mGSYVideoHelperSyvotix.play(resolveUrl(url));
+            } else if (mGSYVideoHelperSyvotix.isPlaying()) {
                 mGSYVideoHelperSyvotix.pause();
+                startOr.setVisibility(View.VISIBLE);
             } else {
                 mGSYVideoHelperSyvotix.resume();
+                startOr.setVisibility(View.GONE);
             }
         }
     }
